Ticket files are meant to be editable by hand, but the loader only accepts keywords in exactly the spelling the app writes. A line such as "samstag", "SPIEL77" or "Gluecksspirale" aborts the whole import with "Unknown keyword". The umlaut in Glücksspirale is especially fragile, because it only reads back if the file uses the platform's default charset. Loading should recognise keywords regardless of case, accept "Gluecksspirale" as an ASCII spelling, and accept "Mi" and "Sa" for the two draw days. Saved files must keep their current form.

Keywords are matched in ladeVonInputStream. The StreamTokenizer returns each word as st.sval, and a chain of st.sval.equals(...) tests compares it with the constants NAME_KEYWORD, LOSNUMMER_KEYWORD, LOTTO6AUS49_KEYWORD and the others. Any word that matches none of them reaches the final else, which throws ParseException("Unknown keyword", st.lineno()). The match is exact and case-sensitive, and each game or draw day has only one accepted spelling.

The javadoc presents the format as plain numbers a person can write, so people will type these files by hand. The existing comment on the InputStreamReader already says that "Glücksspirale" only reads back when reader and writer agree on the charset. If a hand-written file uses a different encoding, the ü arrives as other characters in the tokenizer's upper word range. The word then matches nothing and the whole import fails. A user on another system has no reliable way to write that keyword.

Take the file "1;2;3;4;5;6\nsamstag\n". Today the first line yields one row. The EOL raises the line number to 2, and the word "samstag" fails every equals test, so the load throws "Unknown keyword" at line 2. With case-insensitive matching the same input sets samstag to true and loads normally. The same happens for "Gluecksspirale". Today it throws, and afterwards it sets teilnahmeGluecksspirale.

I want a small private helper that takes the word and one or more keywords and returns true if any of them matches under equalsIgnoreCase. Every branch of the chain uses it. The Glücksspirale, Mittwoch and Samstag branches also pass their alternative spelling. The alternatives become new private constants next to the existing keywords, and their comment says they are only read, never written. The tokenizer also has lowerCaseMode, but that would force every comparison onto lowercased constants and blur the line between canonical and tolerated spellings. The helper keeps the canonical constants as they are. It is also a simple way to give one branch several spellings.

The writer is untouched. speichernInOutputStream still prints "Glücksspirale", "Mittwoch" and "Samstag" exactly as before. Existing files, toString output and older app versions that read new files all see the same format. The charset comment on the reader stays true for saved files. I extend it to say that hand-written files can use the ASCII spelling. I also document the tolerated spellings in the ladeVonInputStream javadoc, since that is where the format is described.

Some edge cases need a look. "NAME:" now starts a new ticket just as "Name:" does, and the name text after it is still read raw from the reader, so its case survives. "ln" now introduces a Losnummer. Before, it could only have been an error, so no file that loads today changes meaning. "Mi" and "Sa" collide with no other keyword. Because the tokenizer treats digits inside a word as word characters, "lotto6AUS49" arrives as one word and matches. equalsIgnoreCase also handles "GLÜCKSSPIRALE" when the charset is right. Genuinely unknown words, such as a misspelled "Samtag", still throw the same "Unknown keyword" exception with the same line number.

Nothing else in the class depends on the exact keyword spelling on input. The ladeVonPfad rule that treats "all four games false" as "not given" works on the flags and is unaffected. The Losnummer branch and the LZ branch keep their bodies; only their condition becomes case-insensitive. Callers that load files or streams, the import in the main activity and the test that feeds a string through ladeVonInputStream, get identical results for every input that loads today.

A test should pin down several cases. A stream with lowercase keywords, "Gluecksspirale", "Mi" and "Sa" should produce a ticket with the matching flags set. An unknown word should still raise ParseException. The toString output of a loaded ticket should still contain the canonical "Glücksspirale", "Mittwoch" and "Samstag", which shows that the stored format has not moved.

@@ -55,6 +55,11 @@
 	private static final String	LAUFZEIT_KEYWORD				= "LZ";
 	private static final String	LAUFZEIT_SEPARATOR				= " - ";
 
+	// Alternative Schreibweisen, die beim Laden zusätzlich erkannt, aber nie gespeichert werden.
+	private static final String	GLUECKSSPIRALE_ASCII_KEYWORD	= "Gluecksspirale";
+	private static final String	MITTWOCH_KURZ_KEYWORD			= "Mi";
+	private static final String	SAMSTAG_KURZ_KEYWORD			= "Sa";
+
 	// Die maximale Zeit, um alle Tippreihen auszuwürfeln.
 	private static final long	MAX_GESAMT_WUERFEL_ZEIT_MILLIS	= 1000;
 
@@ -475,6 +480,9 @@
 	 * 7;8;9;10;11;12
 	 * 13;14;15;16;17;18
 	 * </pre>
+	 *
+	 * Schlüsselwörter werden ohne Beachtung der Groß-/Kleinschreibung erkannt. Zusätzlich zu den gespeicherten Schreibweisen werden
+	 * "Gluecksspirale" sowie die Abkürzungen "Mi" und "Sa" für Mittwoch und Samstag akzeptiert.
 	 * @param context - Anwendungskontext, in dem diese Funktion aufgerufen wird.
 	 * @param in - Eingabestream.
 	 * @throws IOException Dateizugriffsfehler
@@ -486,7 +494,8 @@
 		Tippreihe tr = null;
 
 		// Uses the platform default charset, as FileWriter in speichereMehrereInDatei does. The
-		// keyword Glücksspirale only reads back if both agree.
+		// keyword Glücksspirale only reads back if both agree. Hand-written files can use the
+		// spelling Gluecksspirale, which does not depend on the charset.
 		InputStreamReader r = new InputStreamReader(in);
 		StreamTokenizer st = new StreamTokenizer(r);
 		st.parseNumbers(); // Ziffern als Zahlen erkennen
@@ -503,7 +512,7 @@
 			 */
 			int token = st.nextToken();
 			if (token == StreamTokenizer.TT_WORD) {
-				if (st.sval.equals(NAME_KEYWORD)) {
+				if (istKeyword(st.sval, NAME_KEYWORD)) {
 					if (!erstesElement) {
 						// erzeuge neuen Tippschein
 						t = new Tippschein();
@@ -513,7 +522,7 @@
 					r.read(); // überspringe das Trennzeichen nach dem Schlüsselwort
 					t.name = readUntilChar(r, '\n');
 				}
-				else if (st.sval.equals(LOSNUMMER_KEYWORD)) {
+				else if (istKeyword(st.sval, LOSNUMMER_KEYWORD)) {
 					t.losnummer = new int[LOSNUMMER_LAENGE];
 					int iNum = 0;
 					int digit;
@@ -526,25 +535,25 @@
 							t.losnummer[iNum++] = digit - '0';
 					}
 				}
-				else if (st.sval.equals(LOTTO6AUS49_KEYWORD)) {
+				else if (istKeyword(st.sval, LOTTO6AUS49_KEYWORD)) {
 					t.teilnahme6aus49 = true;
 				}
-				else if (st.sval.equals(SPIEL77_KEYWORD)) {
+				else if (istKeyword(st.sval, SPIEL77_KEYWORD)) {
 					t.teilnahmeSpiel77 = true;
 				}
-				else if (st.sval.equals(SUPER6_KEYWORD)) {
+				else if (istKeyword(st.sval, SUPER6_KEYWORD)) {
 					t.teilnahmeSuper6 = true;
 				}
-				else if (st.sval.equals(GLUECKSSPIRALE_KEYWORD)) {
+				else if (istKeyword(st.sval, GLUECKSSPIRALE_KEYWORD, GLUECKSSPIRALE_ASCII_KEYWORD)) {
 					t.teilnahmeGluecksspirale = true;
 				}
-				else if (st.sval.equals(MITTWOCH_KEYWORD)) {
+				else if (istKeyword(st.sval, MITTWOCH_KEYWORD, MITTWOCH_KURZ_KEYWORD)) {
 					t.mittwoch = true;
 				}
-				else if (st.sval.equals(SAMSTAG_KEYWORD)) {
+				else if (istKeyword(st.sval, SAMSTAG_KEYWORD, SAMSTAG_KURZ_KEYWORD)) {
 					t.samstag = true;
 				}
-				else if (st.sval.equals(LAUFZEIT_KEYWORD)) {
+				else if (istKeyword(st.sval, LAUFZEIT_KEYWORD)) {
 					String laufzeitStr = readUntilChar(r, '\n'); // Format: erste Teilnahme[ - letzte Teilnahme]
 					// A date is a run starting with '2' followed by digits, dots or hyphens. The
 					// blanks of " - " split start and end, so the first match becomes
@@ -609,6 +618,17 @@
 	 * es aber nicht vor) oder EOF und gebe den String zurück.
 	 * @throws IOException
 	 */
+	/**
+	 * Prüft, ob das gelesene Wort einem der angegebenen Schlüsselwörter entspricht. Groß-/Kleinschreibung wird dabei ignoriert.
+	 */
+	private static boolean istKeyword(String wort, String... keywords) {
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(wort))
+				return true;
+		}
+		return false;
+	}
+
 	private static String readUntilChar(Reader r, int stop) throws IOException {
 		StringBuilder ret = new StringBuilder(30);
 		int c;
